When the last member of an accessing path has several public overloads with the same number of arguments, the path calls whichever one reflection happens to list first, whatever the default values actually are. The same path and values can fail with an argument type mismatch or quietly run the wrong overload, and Java does not promise that order. The default values should decide: the overload whose parameter types fit them most closely should be called. Paths whose member has no competing overload, and values that fit none of the overloads, should behave as they do today.

The weakness is in the loop at the top of step. It walks cls.getMethods() and invokes the first method whose name equals the requested one and whose parameter count equals args.length, provided there is a target or the method is static. The parameter types are fetched only for their length. As soon as two overloads share a count, the winner is whatever getMethods returns earlier, and the Java documentation says that array is in no particular order.

A concrete case makes this plain. Take String as the class, no target, the member valueOf and the single default value Integer 3. String has several static one-argument valueOf methods. Under the present loop, if valueOf(boolean) comes first, invoke throws IllegalArgumentException; if valueOf(double) comes first, the answer is "3.0"; if valueOf(int) comes first, it is "3". All three are possible from the same path and the same value, and nothing in the path can steer it.

With types taken into account, the same call has one answer. An Integer can be passed to the int, long, float, double and Object versions, and not to the boolean, char or char[] ones. Of those that fit, int converts to each of the others and none of the others converts to int, so valueOf(int) is chosen and the result is "3" wherever it stands in the array.

I therefore want two questions answered for every candidate: does it accept the values, and is it closer than the best one so far. Both are the same question about lists of types, so one helper, convertAll, serves both: first from the runtime classes of the values to the parameter types, then from one overload's parameter types to another's. A candidate replaces the current best only if its types convert to the best's and not the other way round. When one overload is strictly closer than all the others, a single pass must end on it, since it displaces whatever stands there and nothing displaces it.

A simpler fix would be to try each candidate and catch IllegalArgumentException until one succeeds. I reject that: it still lets valueOf(double) win when it comes early, so the wrong-overload half of the problem survives. Asking the class for an exact signature with getMethod is no better, because a value of type Integer would not find a parameter declared int or Object, and such paths work today.

The conversion rule has to follow what Method.invoke itself accepts, or I would rule out overloads that work. Reference parameters take any assignable class. Primitive parameters take the matching wrapper and then the widening steps: byte up through short, int, long, float and double, and char to int and beyond, but never to byte or short, and byte never to char. Boolean converts only to itself. I keep the primitives and wrappers in two parallel arrays ordered so that widening means moving to a later index, with the char exception spelled out. For max on Math with Integer 2 and Long 5, the int version is ruled out by the Long, and max(long, long) is the closest of the rest, giving Long 5.

Null values need their own rule, since they have no class. I treat null as fitting any reference parameter and no primitive one. With a single null and overloads taking int and String, the String version is now always selected, whereas today the int version may be tried and fail.

If no overload accepts the values, I fall back to the first one that matches by name and count. That keeps today's outcome: the call reaches invoke and fails there, as it does now, instead of turning into a NoSuchMethodException that callers may not expect. A member with only one method of that count also ends up at that same method in every case. For a step with no arguments the type lists are empty, no candidate is ever strictly closer, and the first match stays, so plain getters are unaffected and the field lookup is still reached only when no method matches.

Some cases remain that no rule of closeness can settle, such as a null that fits both a String and an Integer overload, or a pair taking int and Integer. There the first fitting method is kept, which is no worse than now, and I say so in the comment. One choice deserves notice: an Integer goes to an int parameter ahead of an Object one, so remove on a list with an Integer means removal by index. Default values are typically indexes, so I think that is the useful reading; today the order picks.

JObjectResultSet reads the default values from a path, sets them again and then calls deepExec, so it gains the better choice without any change on its side. Signatures and declared exceptions stay as they are. What callers should know is that the runtime types of the values now matter, so that belongs on setDefaultValues and in the descriptions at the top, and the comment on the getList and get example should mention it too.

A test should pin the selection without relying on method order. The valueOf case with Integer 3 giving "3", and max with an Integer and a Long giving a Long, cover widening and specificity. A small class with int and String overloads covers null, and a value that fits none of several overloads should still raise IllegalArgumentException. A member with one Object parameter given an Integer should keep working, as should a char value offered to overloads taking short and int, where only the int one fits.

@@ -3,7 +3,8 @@
  * public field of whatever the step before returned. exec starts from the static members of the
  * class the subclass names in getRootClass, while deepExec starts from an object's runtime class.
  * Both share follow, which passes defaultValues only to the last step and returns null early when
- * an intermediate step gives null.
+ * an intermediate step gives null. Among overloads with the same argument count, the runtime types
+ * of those values choose the method.
  */
 package com.mirevo.jdbc.model;
 
@@ -16,9 +17,17 @@
  * A path through Java objects by reflection: a chain of member names, each a public method or
  * field of what the step before gave. exec starts at the static members of a class; deepExec
  * starts at a given object. The default values are the arguments of the last step's method (for
- * example the index of an element); the subclass says which class starts the path.
+ * example the index of an element), and their types choose among its overloads; the subclass says
+ * which class starts the path.
  */
 public abstract class AbstractAccessingPath {
+    // Parallel arrays. From byte on, each type widens to every later one; converts handles
+    // boolean and char, which do not follow that rule.
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     protected String[] members;
     protected Object[] defaultValues;
 
@@ -34,6 +43,7 @@
         return defaultValues;
     }
 
+    /** Sets the last step's arguments; their runtime types also choose among its overloads. */
     public void setDefaultValues(Object[] defaultValues) {
         this.defaultValues = defaultValues;
     }
@@ -70,7 +80,8 @@
             }
             // Only the last member gets defaultValues; earlier members are called with no
             // arguments. With members {"getList", "get"} and defaultValues {Integer(3)}, this
-            // calls getList() and then get(3) on its result.
+            // calls getList() and then get(3) on its result. If that result had several "get"
+            // methods with one parameter, the Integer would select the closest of them.
             Object[] args = (i == members.length - 1 && defaultValues != null) ? defaultValues : new Object[0];
             current = step(cls, current, members[i], args);
         }
@@ -79,16 +90,9 @@
 
     private static Object step(Class cls, Object target, String name, Object[] args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Methods match by name and argument count only: the first public method, inherited ones
-        // included, that fits is invoked whatever its parameter types, so among overloads with the
-        // same count the order of getMethods decides.
-        Method[] methods = cls.getMethods();
-        for (int k = 0; k < methods.length; k++) {
-            Method m = methods[k];
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-                    && (target != null || Modifier.isStatic(m.getModifiers()))) {
-                return m.invoke(target, args);
-            }
+        Method m = findMethod(cls, target, name, args);
+        if (m != null) {
+            return m.invoke(target, args);
         }
         // A field is tried only for a step with no arguments and only after no method matched; an
         // instance field also needs a non-null target.
@@ -106,4 +110,73 @@
         // asked for with no target.
         throw new NoSuchMethodException(cls.getName() + "." + name);
     }
+
+    // Of the public methods with this name and argument count, inherited ones included, gives the
+    // one whose parameter types fit the arguments most closely. If none is closest, the first that
+    // fits is kept; if none fits, the first is given and invoke reports the mismatch.
+    private static Method findMethod(Class cls, Object target, String name, Object[] args) {
+        Class[] given = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Method first = null;
+        Method best = null;
+        Method[] methods = cls.getMethods();
+        for (int k = 0; k < methods.length; k++) {
+            Method m = methods[k];
+            Class[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != args.length
+                    || (target == null && !Modifier.isStatic(m.getModifiers()))) {
+                continue;
+            }
+            if (first == null) {
+                first = m;
+            }
+            if (convertAll(given, types) && (best == null
+                    || (convertAll(types, best.getParameterTypes())
+                    && !convertAll(best.getParameterTypes(), types)))) {
+                best = m;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    private static boolean convertAll(Class[] from, Class[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!converts(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The conversions invoke makes: assignment, unboxing and widening. A null from stands for a
+    // null argument, which fits any type but a primitive.
+    private static boolean converts(Class from, Class to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        int f = kindOf(from);
+        if (f < 0) {
+            return false;
+        }
+        if (!to.isPrimitive()) {
+            return from.isPrimitive() && to.isAssignableFrom(WRAPPERS[f]);
+        }
+        int t = kindOf(to);
+        // boolean (0) never widens; char (1) skips byte and short (2 and 3).
+        return f == t || (f > 0 && t > f && (f > 1 || t > 3));
+    }
+
+    private static int kindOf(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type || WRAPPERS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
